The two click handlers on this screen repeat the same block five times: declare an anonymous SQLiteOpenHelper whose onCreate makes a name/value table, open a writable database, run one statement with bound values, and close both in finally. Only the database file, table name, statement and values change. The copies make the handlers long and hard to read, and a fix to the open, create or close pattern has to be made in five places. Each handler should instead state just which database, table, statement and values it uses. The files, tables, rows written and order of work must stay exactly as they are.

Both onClick bodies in onCreate follow one recipe for every database they touch. Each time, they build an anonymous SQLiteOpenHelper at version 1. Its onCreate formats the same CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and its onUpgrade is empty apart from the same comment. Then they call getWritableDatabase, format a DELETE, INSERT or UPDATE with the table name, run it through execSQL with an Object[] of bound values, and in finally close the database and then the helper. The first handler does this for vtxbugqa.db and fiiqtpepasx.db. The second does it for qxewzeouzhc.db, thobaalskrz.db and rrtqssmjk.db.

The copies differ only in four values: the database file name, the table name, the statement template and the bound values. Everything else is the same apart from local variable names and comments, including the try/finally and the close order. The result is long handlers in which the database work buries the parts that actually differ: the animations, the executor sleeps, the file write, the delayed visibility change and the activity launches. The explanatory comments also sit only on the first copy, and later copies point back to it with "same pattern as above". The recipe is only half explained wherever it is repeated.

I want one private method on the activity that takes those four values and does the whole open, create-if-new, execute and close sequence. Each of the five sites then shrinks to a single call. The method keeps the anonymous SQLiteOpenHelper, because the helper's onCreate has to know the table name. The table name becomes a final parameter captured by that anonymous class, exactly as the literals are today. The statement template keeps its %s for the table, and String.format fills it in, so the identifier is still inlined and the values still go through the ? placeholders.

One alternative would be a named subclass of SQLiteOpenHelper taking the table name in its constructor. That still leaves the getWritableDatabase, try, execSQL and finally close sequence repeated at every site, which is most of the duplication. Another option would be three separate methods for delete, insert and update. But the SQL texts are already complete templates at each site, and splitting by verb would only spread the same open and close logic across three methods. A single method taking the template keeps every statement readable where it is issued and removes all five copies of the boilerplate.

I also considered keeping one helper or database open across clicks, or sharing helpers between handlers. The class comment says each database is opened and closed inside its own handler so that no connection outlives a click. The new method has to keep that promise: it opens and closes within one call, and the calls stay inside the onClick bodies. So the class comment remains true.

Context matters inside the method. The constructor argument is written as JsolhlnpyActivity.this, just as at the current sites. Inside the anonymous class, this would mean the helper, but the argument list is evaluated outside it, so passing the activity stays correct and reads the same way as before.

Ordering is the main thing to preserve. In the first handler, the first database delete happens after startActivity and before the file write. The second delete comes after the delayed visibility post. In the second handler, the insert comes first, the update follows the scale animation, and the final delete comes after the FrwfkshxActivity launch and before the toast. Each call replaces its block in the same position, so the sequence of side effects within each handler is unchanged.

Exceptions behave the same as well. Today, a SQLException from execSQL runs the finally, closing the database and helper, and then leaves onClick. In the method, the same finally closes both and the exception propagates through the method into onClick. Because SQLException is unchecked, the method needs no throws clause, and no caller has to change. An exception from getWritableDatabase is raised before the try in both forms, so neither closes the helper in that case. The refactor keeps that as it is rather than quietly changing the failure behaviour.

Here is a concrete case. On a fresh install, the first click on the second button creates qxewzeouzhc.db. onCreate runs and creates jhnvcsxeop, and the formatted statement "INSERT INTO jhnvcsxeop (name, value) VALUES (?, ?)" stores cmazjxbqruao and cxuwofjcau as row id 1. A second click adds row id 2 with the same values, since name is not unique. With the method, the call passes "qxewzeouzhc.db", "jhnvcsxeop", the same template and the same array. String.format yields the identical SQL, the identical create statement runs on first open, and the rows come out the same.

A second case is the UPDATE against zepkqkgjob. It binds "vgacpfwkbve" first and "bfdbzyt" second, matching "UPDATE %s SET value = ? WHERE name = ?". If no row has the name bfdbzyt, nothing changes and no error is raised. The call keeps that array in that order, so the value-then-name binding is preserved, and the comment about the order stays right above the call where it still applies.

Comments need care, because several describe the recipe itself. The notes on onCreate only running at first creation, getWritableDatabase creating the file, String.format for identifiers versus ? for values, and closing in finally while the exception propagates all move to the new method. There they describe its body and stay true. The site comments that remain true stay at their sites: "each click inserts a new row" before the insert, and the bind-order remark before the update. The first handler's site gets a short remark that a missing name changes nothing. The "same create-then-delete pattern as above" comment is reworded, because the pattern now lives in one place.

Nothing outside this class depends on the five blocks. They are local to anonymous listeners, and the new method is private. No other file refers to this activity's members, so no external names are affected. The database file names, table names, schema and version number stay exactly as before, so existing database files on devices open unchanged and onUpgrade is still never triggered.

A test should pin down, per button, which database files exist after a click and what they contain. After the second button on a fresh install, jhnvcsxeop in qxewzeouzhc.db should hold one row with the given name and value. zepkqkgjob and pdmgibdr should exist but stay empty. After two clicks there should be two identical rows. After the first button, mfdeaplnoj and dewtyvdr should exist, and a row seeded beforehand with name czmjasnlpz or smyfvtidy should be gone, while rows with other names stay. A test should also check that the database is closed after each click, for example by confirming that a fresh helper can open the file again at once.

@@ -62,38 +62,9 @@
                 // launch is only queued, so the work below still runs in this handler.
                 intent.setClassName(getPackageName(), "com.pelrilin.iirjyhgf.LpmcixgqxqActivity");
                 startActivity(intent);
-                // SQLiteOpenHelper calls onCreate only when the database file is first created at
-                // version 1, so the table exists before the DELETE runs. onUpgrade would be called
-                // only if the version argument rose above the stored one.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(JsolhlnpyActivity.this, "vtxbugqa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mfdeaplnoj");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无需升级逻辑
-                    }
-                };
-                // getWritableDatabase opens or creates the file in the app's database directory,
-                // running onCreate on first use.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // The table name is inserted with String.format because SQL parameters cannot
-                    // bind identifiers, while the row name is bound through the ? placeholder.
-                    // Deleting a name that matches no rows changes nothing.
-                    String sql = String.format("DELETE FROM %s WHERE name = ?", "mfdeaplnoj");
-                    Object[] bindParams = new Object[]{"czmjasnlpz"};
-                    database.execSQL(sql, bindParams);
-                } finally {
-                    // Closing the database and then the helper in finally releases the connection
-                    // even when execSQL throws, and that SQLException still propagates out of
-                    // onClick.
-                    database.close();
-                    dbHelper.close();
-                }
+                // The table is created on first use, so it exists before the DELETE runs.
+                // Deleting a name that matches no rows changes nothing.
+                execOnTable("vtxbugqa.db", "mfdeaplnoj", "DELETE FROM %s WHERE name = ?", new Object[]{"czmjasnlpz"});
                 File targetFile = new File(getFilesDir(), "vsxywdtepkg.txt");
                 FileWriter writer = null;
                 try {
@@ -122,29 +93,9 @@
                         button.setVisibility(View.VISIBLE);
                     }
                 }, 210L);
-                // Same create-then-delete pattern as above, against a separate database file and
-                // table with its own helper and close.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(JsolhlnpyActivity.this, "fiiqtpepasx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dewtyvdr");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无需升级逻辑
-                    }
-                };
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sql2 = String.format("DELETE FROM %s WHERE name = ?", "dewtyvdr");
-                    Object[] bindParams2 = new Object[]{"smyfvtidy"};
-                    database2.execSQL(sql2, bindParams2);
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                // Same delete against a separate database file and table, opened and closed in
+                // its own call.
+                execOnTable("fiiqtpepasx.db", "dewtyvdr", "DELETE FROM %s WHERE name = ?", new Object[]{"smyfvtidy"});
             }
         });
         View button2 = findViewById(R.id.eplkwfzgydax);
@@ -153,27 +104,7 @@
             public void onClick(View v) {
                 // Each click inserts a new row with a fresh AUTOINCREMENT id, even though name and
                 // value repeat, because name carries no uniqueness constraint.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(JsolhlnpyActivity.this, "qxewzeouzhc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jhnvcsxeop");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无需升级逻辑
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String sql = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "jhnvcsxeop");
-                    Object[] bindParams = new Object[]{"cmazjxbqruao", "cxuwofjcau"};
-                    database.execSQL(sql, bindParams);
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                execOnTable("qxewzeouzhc.db", "jhnvcsxeop", "INSERT INTO %s (name, value) VALUES (?, ?)", new Object[]{"cmazjxbqruao", "cxuwofjcau"});
 
                 // Constructing a File only builds a path under the files directory; it does not
                 // create or touch anything on disk.
@@ -192,54 +123,14 @@
                 // Scales both axes to about 71% of full size over 283 * 2 = 566 ms. The values are
                 // absolute, so repeated clicks keep the same size.
                 button2.animate().scaleX(0.7098634f).scaleY(0.7098634f).setDuration((long) (283 * 2)).start();
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(JsolhlnpyActivity.this, "thobaalskrz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zepkqkgjob");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无需升级逻辑
-                    }
-                };
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    // The new value is bound first and the name second, matching the order of the
-                    // ? placeholders. If no row has that name, nothing changes and no error is
-                    // raised.
-                    String sql3 = String.format("UPDATE %s SET value = ? WHERE name = ?", "zepkqkgjob");
-                    Object[] bindParams3 = new Object[]{"vgacpfwkbve", "bfdbzyt"};
-                    database3.execSQL(sql3, bindParams3);
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                // The new value is bound first and the name second, matching the order of the
+                // ? placeholders. If no row has that name, nothing changes and no error is
+                // raised.
+                execOnTable("thobaalskrz.db", "zepkqkgjob", "UPDATE %s SET value = ? WHERE name = ?", new Object[]{"vgacpfwkbve", "bfdbzyt"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.pelrilin.iirjyhgf.FrwfkshxActivity");
                 startActivity(intent);
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(JsolhlnpyActivity.this, "rrtqssmjk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pdmgibdr");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // 无需升级逻辑
-                    }
-                };
-                SQLiteDatabase database4 = dbHelper4.getWritableDatabase();
-                try {
-                    String sql4 = String.format("DELETE FROM %s WHERE name = ?", "pdmgibdr");
-                    Object[] bindParams4 = new Object[]{"utevajdajliq"};
-                    database4.execSQL(sql4, bindParams4);
-                } finally {
-                    database4.close();
-                    dbHelper4.close();
-                }
+                execOnTable("rrtqssmjk.db", "pdmgibdr", "DELETE FROM %s WHERE name = ?", new Object[]{"utevajdajliq"});
                 // onClick already runs on the UI thread, so runOnUiThread executes this toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -276,6 +167,41 @@
     }
 
     /**
+     * Opens the named database, runs one statement against the given table and closes the
+     * connection again. SQLiteOpenHelper calls onCreate only when the database file is first
+     * created at version 1, so the table exists before the statement runs. onUpgrade would be
+     * called only if the version argument rose above the stored one.
+     */
+    private void execOnTable(String databaseName, final String tableName, String statementFormat, Object[] bindParams) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(JsolhlnpyActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // 无需升级逻辑
+            }
+        };
+        // getWritableDatabase opens or creates the file in the app's database directory,
+        // running onCreate on first use.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // The table name is inserted with String.format because SQL parameters cannot bind
+            // identifiers, while values are bound through the ? placeholders.
+            String sql = String.format(statementFormat, tableName);
+            database.execSQL(sql, bindParams);
+        } finally {
+            // Closing the database and then the helper in finally releases the connection even
+            // when execSQL throws, and that SQLException still propagates to the caller.
+            database.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Builds a new TableLayout with this activity as context, marked visible but disabled. It has
      * no parent, so it does not appear on screen.
      */
